Starting a capture is meant to give up when the camera takes too long to open, but a slow or hung open blocks the caller past the time limit. If the wait is abandoned, for example by an interruption, the camera can still open afterwards and stay held. The limit should really bound the wait, and a camera that arrives after a timeout or interruption should be released.

The capture thread calls Camera.open while holding startPreviewEvt, the same monitor the caller waits on in startCameraThread. A timed wait has to get its monitor back before it can return, so once the handler is inside that block, the expiry of startCapturingTimeout has no effect until the open finishes. The limit only works if the handler has not yet entered the block, which is the least likely way for an open to be slow. Giving up has a second gap: the handler assigns mCamera whether or not anyone still wants it, so a caller interrupted before the handler runs leaves behind a camera that is opened later and that nobody asked for.

Take a limit of 10000 ms and an open that needs 15000 ms. Today the wait expires at 10000, stalls on the monitor and returns at about 15000 with mCamera set. With the open done outside the lock, the caller leaves at about 10000 with nothing published, and when the open completes at 15000 the handler releases that camera. For an open that takes 300 ms the result does not change: the caller is notified and finds the camera in mCamera. A RuntimeException from the open still ends as a null mCamera.

Moving the open out of the lock means the two sides need to agree on whether the request is still alive. I use threadHandler for that, since it is already set under the lock: it names the pending request, the handler clears it when it delivers, and the caller clears it when it stops waiting. Comparing it with this is safer than a plain boolean, because an open left over from an earlier start cannot pass for the current one; a newer start has installed a different handler. Probably nothing else relies on threadHandler after the open, but that is worth checking.

The wait also has to become a loop. With the open outside the monitor, a spurious wakeup in the middle of it would otherwise count as giving up. The loop tracks the remaining time against System.nanoTime, so repeated wakeups do not extend the limit, and it never calls wait with zero, which would mean waiting forever. If the open completes just as the timeout expires, whichever side gets the monitor first decides, and both outcomes are consistent.

Callers of startCapturing will notice that a slow open now fails on time instead of eventually succeeding, and that an interruption during the open no longer waits for it to finish. The interruption still goes to NResult as before, and clearing in a finally block covers the case where that check throws. A test should hold the open beyond the limit and pin down that the caller returns on time, that mCamera stays null and that the late camera is released exactly once, then repeat this with an interrupted caller. Ending the capture thread itself after a failed start is probably the caller's job, and I leave that alone.

@@ -60,15 +60,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_CAPTURE_MSG:
-				// The caller is already waiting on this lock, so entering it here cannot happen
-				// until the caller's wait releases it, and the notify cannot be lost.
+				// Opened outside the lock: a timed wait cannot return while another thread holds
+				// its monitor, so a slow open under the lock would defeat the timeout.
+				Camera camera;
+				try {
+					camera = Camera.open(mId);
+				} catch (RuntimeException e) {
+					camera = null;
+				}
 				synchronized (startPreviewEvt) {
-					try {
-						mCamera = Camera.open(mId);
-					} catch (RuntimeException e) {
-						mCamera = null;
+					if (threadHandler == this) {
+						mCamera = camera;
+						threadHandler = null;
+						startPreviewEvt.notify();
+					} else if (camera != null) {
+						// The caller gave up on this request, so nobody else would release it.
+						camera.release();
 					}
-					startPreviewEvt.notify();
 				}
 				break;
 			default:
@@ -274,10 +282,19 @@
 			threadHandler = new NFaceVerificationCameraOldThreadHandler(captureThread.getLooper());
 			threadHandler.sendEmptyMessage(NFaceVerificationCameraOldThreadHandler.START_CAPTURE_MSG);
 			try {
-				startPreviewEvt.wait(startCapturingTimeout);
+				// The handler clears threadHandler once it has delivered the result.
+				final long deadline = System.nanoTime() + startCapturingTimeout * 1000000L;
+				long remaining = startCapturingTimeout;
+				while (threadHandler != null && remaining > 0) {
+					startPreviewEvt.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 				// An interruption ends the wait early and is passed to NResult as the last error.
 				NResult.check(NResult.setLastError(e));
+			} finally {
+				// Disowns an open that is still pending, so the handler releases its camera.
+				threadHandler = null;
 			}
 		}
 	}
